Driver-reported paper sizes are accepted only when both sides fall between 10 mm and 120 mm, and those limits cannot be changed. Printers that load larger stock, such as 4×6 inch shipping labels, always fall back to the default paper instead of their real size. The accepted range should be adjustable from the printer configuration. Without any setting, behaviour must stay exactly as it is today.

When no paper is saved for a printer in this session and no per-printer entry exists in the properties, resolvePaper falls through to the size the driver reports. It turns that pair into portrait order, taking the smaller value as width and the larger as height. It then rejects the result when `width < 10.0 || height > 120.0`. Both bounds are literals in that condition. A printer fed with 4×6 inch labels reports about [101.6, 152.4]. The height is over 120, so the caller gets the fallback even though the driver knows the real size. The only way past that today is to change the code.

The cache already receives a Properties object at construction. LabelPrintPanel builds it from its configuration. That is the natural place for an optional override, so I read two plain keys, PAPER_DRIVER_MIN_MM and PAPER_DRIVER_MAX_MM. I parse them once in the constructor into final fields, and the check compares against those fields. I considered adding extra constructor parameters. That would force the panel to learn about limits it has no reason to know. A key in the same file the paper settings already live in lets a user fix one installation without a code change. These names cannot clash with per-printer entries, which all start with PAPER_PRINTER_ followed by Base64 text and a dot. toProperties still writes only saved papers, so the stored format is unchanged and the limits are never written back.

Parsing has to be forgiving, because the value comes from a hand-edited file. A missing key, text that is not a number, NaN, infinity, zero or a negative value each fall back to that key's default of 10.0 or 120.0. The two keys could also cross: a minimum above the maximum would reject every driver size. In that case I ignore both and use the defaults, rather than silently disabling the driver step. Values are trimmed before parsing, because properties files often carry trailing spaces. The comparison keeps its current form: the lower side against the minimum, the larger side against the maximum, both strict. So a size exactly on a limit is still accepted. The comment above the check names the configurable limits instead of the fixed numbers.

With no keys set, [100.4, 49.6] still gives width 50 and height 100 with the fallback's orientation. [101.6, 152.4] still returns the fallback. With PAPER_DRIVER_MAX_MM=160, the same [101.6, 152.4] gives Papel(102, 152, fallback.horizontal()). With PAPER_DRIVER_MIN_MM=5, a reported [8, 40] becomes Papel(8, 40, ...) instead of the fallback.

Tests should pin down five cases. Defaults must reproduce today's 10/120 behaviour. Each key must move its own bound. Invalid text and non-positive values must fall back per key. Crossed limits must revert both bounds. Saved papers and stored per-printer entries must still win before the driver step, whatever the limits say.

@@ -17,11 +17,34 @@
 final class PrinterPaperCache {
     private final Properties properties = new Properties();
     private final Map<String,ConfiguracionEtiqueta.Papel> papers = new HashMap<>();
+    private final double minDriverSideMm;
+    private final double maxDriverSideMm;
 
     PrinterPaperCache(Properties properties) {
         // The entries are copied, so later changes to the caller's Properties do not affect
         // lookups.
         this.properties.putAll(properties);
+        // Optional PAPER_DRIVER_MIN_MM / PAPER_DRIVER_MAX_MM widen or narrow the accepted driver
+        // sizes; crossed limits are ignored so the driver step is never disabled by mistake.
+        double min = readLimit("PAPER_DRIVER_MIN_MM", 10.0);
+        double max = readLimit("PAPER_DRIVER_MAX_MM", 120.0);
+        if (min > max) {
+            min = 10.0;
+            max = 120.0;
+        }
+        this.minDriverSideMm = min;
+        this.maxDriverSideMm = max;
+    }
+
+    private double readLimit(String name, double defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed > 0.0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     final void savePaper(String printerName, ConfiguracionEtiqueta.Papel paper) {
@@ -49,8 +72,9 @@
             // rounding, with orientation taken from the fallback.
             double width = Math.min(driverSizeToMm[0], driverSizeToMm[1]);
             double height = Math.max(driverSizeToMm[0], driverSizeToMm[1]);
-            // Sizes with a side under 10 mm or over 120 mm are rejected in favour of the fallback.
-            if (width < 10.0 || height > 120.0) return fallback;
+            // Sizes with a side under the minimum or over the maximum (10 mm and 120 mm unless
+            // configured otherwise) are rejected in favour of the fallback.
+            if (width < minDriverSideMm || height > maxDriverSideMm) return fallback;
             return new ConfiguracionEtiqueta.Papel((int) Math.round(width), (int) Math.round(height), fallback.horizontal());
         }
         return fallback;
